A merchant's sign-up details are filled in field by field and can be parcelled and rebuilt, but the object keeps no record of how far the user has got. After a rebuild, the form has the values and no idea where to continue.

A partly filled merchant should remember the step reached (business names, PAN and its image, contact details, password) across parcelling. It should also say where to resume, going back to an earlier step if that one is still incomplete. The referral code stays optional. The JSON, the constructor and equality must not change, and copies need not carry the progress.

The header comment says that the fields are mutable and nullable, and that they can be filled in one at a time through their defaults. That describes a draft built up while someone works through sign-up. The values survive parcelling, because writeToParcel writes them and the Parcel constructor reads them back in the same order. What does not survive is the user's position, since the class has no place to hold it. A form that receives a rebuilt Merchant must either start from the beginning or guess the position from whichever fields are null.

Guessing from nulls is weak for two reasons. A user may have reached the contact details without typing anything there yet, which looks the same as never having left the previous step. A user may also have gone back and cleared an earlier field, so the furthest filled field says little about where work is needed. I therefore want two pieces of information: the step the user reached, which the form records, and whether each step's fields are complete, which Merchant can work out itself.

I group the fields into four ordered steps in a nested enum, SignUpStep: BUSINESS, PAN, CONTACT and PASSWORD. A bare Int would also record a position, but each screen would then have to know what 2 means, and the completeness check would depend on the same unwritten numbering. The enum gives the steps names, and its declaration order supplies the comparison I need. The grouping is my own reading of the fields, so it still has to be checked against the order in which the screens present them.

The reached step goes into a property in the class body, signUpStep, and not into the primary constructor. A data class derives equals, toString, copy and the component functions from the primary constructor, so a body property leaves all of these alone, and the constructor keeps its parameter list. Two merchants with identical details should stay equal even if one user is a screen further along. The price is that copy() returns a merchant whose signUpStep is null. I accept that, and the property's comment says so, because a caller who copies a draft would otherwise be surprised.

The step must also stay out of the JSON. The serialized fields carry names that the server probably relies on, and a form position is no business of the server's. Marking the property @Transient is enough under Gson's default rules, which exclude transient fields in both directions. A Merchant parsed from JSON therefore starts with signUpStep at null. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration is worth a quick check.

For the parcel, I write signUpStep?.name as the last string, after panImageUri, and read it in the body of the Parcel constructor, which is empty today. That body runs after the delegated this(...) call has consumed all the earlier values, so the read order matches the write order. The header comment says strings are written directly with null included, so a null step needs no presence flag. On reading, a null string stays null and any other goes through SignUpStep.valueOf. An unknown name would throw, but the only writer is writeToParcel, and it writes nothing except enum names. MerchantResponse calls merchant?.writeToParcel(dest, flags), so its parcel gains the extra string too. It probably rebuilds the merchant through the same constructor, and that should be confirmed, because a hand-written field-by-field read there would fall out of step.

isStepComplete treats blank text as missing, since a name made only of spaces is no use to a sign-up. The PAN step needs the number and an image, and either panImagePath or panImageUri satisfies the image part, because a merchant may have just one of the two. The password step needs a non-empty password and an equal cPassword, so a mismatch counts as incomplete. Here I test for empty and not for blank, because spaces may be legitimate in a password. The referral code appears in no step, as people sign up without one.

resumeStep returns BUSINESS when no step has been recorded. Otherwise it returns the first incomplete step before the reached one, or the reached step itself if there is none. It never moves the user forward past the recorded step, even if later fields happen to be filled.

Take a merchant with legalName "L", ownerName null and pan "P", whose user is on the contact screen. Today a parcel round trip returns "L", null and "P", and nothing about the contact screen. With the new code, the form sets signUpStep to CONTACT, the parcel ends with the string "CONTACT", and the rebuilt object has the same step. resumeStep() then gives BUSINESS, because ownerName is missing. If ownerName is "O" and panImageUri is "u", both earlier steps are complete and the result is CONTACT.

Tests should pin down the round trip with a step set and with a null step, ideally with another value written after the merchant to prove that the reader consumes exactly what was written. They should check that the JSON for a merchant with a step equals the JSON for one without. For resumeStep, I would cover no recorded step, a gap in an earlier step, and a reached step that is itself incomplete. For isStepComplete, the useful cases are each image field alone, a blank name and two different passwords.

@@ -2,7 +2,8 @@
  * Holds a merchant's sign-up details as mutable, nullable fields. Gson maps them from JSON, and
  * they can also be filled in one at a time through their defaults. writeToParcel and the Parcel
  * constructor must agree field by field. The two Int ids go through a 0/1 presence flag, and the
- * strings are written directly, null included.
+ * strings are written directly, null included. signUpStep is local progress only: it travels in
+ * the parcel as the name of the step, but it is never part of the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -25,9 +26,16 @@
     @SerializedName("PANImageUri") var panImageUri: String? = null
 ): Parcelable {
     /**
+     * The step the user has reached in the sign-up form, or null if none was recorded. It is not
+     * one of the merchant's details, so equals and toString ignore it and copy() does not carry it.
+     */
+    @Transient
+    var signUpStep: SignUpStep? = null
+
+    /**
      * Reads in the same order writeToParcel writes. Each id takes its flag first and then the
      * value only when the flag is nonzero. For example, a null hpAccountId writes just 0, so the
-     * next string read is email.
+     * next string read is email. The name of the sign-up step comes last, after all the details.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -43,6 +51,7 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        signUpStep = parcel.readString()?.let { SignUpStep.valueOf(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,10 +79,44 @@
         dest.writeString(cPassword)
         dest.writeString(referralCode)
         dest.writeString(panImageUri)
+        dest.writeString(signUpStep?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the fields of one step are filled in. The PAN image counts as present through
+     * either its path or its uri. The referral code is optional, so no step asks for it.
+     */
+    fun isStepComplete(step: SignUpStep): Boolean {
+        return when (step) {
+            SignUpStep.BUSINESS -> !legalName.isNullOrBlank() && !ownerName.isNullOrBlank()
+            SignUpStep.PAN -> !pan.isNullOrBlank() &&
+                (!panImagePath.isNullOrBlank() || !panImageUri.isNullOrBlank())
+            SignUpStep.CONTACT -> !email.isNullOrBlank() && !phoneNumber.isNullOrBlank()
+            SignUpStep.PASSWORD -> !password.isNullOrEmpty() && password == cPassword
+        }
+    }
+
+    /**
+     * Returns the step the form should open on. That is the step reached, unless an earlier one
+     * is incomplete. For example, a missing ownerName leads back to BUSINESS from any later step.
+     */
+    fun resumeStep(): SignUpStep {
+        val reached = signUpStep ?: return SignUpStep.BUSINESS
+        return SignUpStep.values().firstOrNull { it < reached && !isStepComplete(it) } ?: reached
+    }
+
+    /**
+     * The steps of the sign-up form. resumeStep relies on their being declared in form order.
+     */
+    enum class SignUpStep {
+        BUSINESS,
+        PAN,
+        CONTACT,
+        PASSWORD
     }
 
     /**
